The group converter can only turn the RPC group info list into a plain list of GroupInfo objects. Every caller that needs to find a group by its id, for example to resolve a group's parent, has to walk that list again. The converter already knows each entry's group id while it converts, so it should also be able to return the converted groups keyed by that id, in the server's order. Ids of 0 and repeated ids need clearly defined results. The id in each GroupInfo and the key it is stored under must always agree. The existing list conversion must keep working exactly as it does now.

Today `fromRpcArGroupInfoList20ToList` walks the RPC array in order and hands each entry to `fromRpcArGroupInfoStruct20ToGroupInfo`. The result is an `ArrayList<GroupInfo>` in array order. The struct method works out the group id inline, as `groupInfo.getGroupId() == null ? 0 : groupInfo.getGroupId().value`. It writes that expression twice: once for the registry path through `context.getExtendedClassRegistry().newInstance` and once for the plain `new GroupInfo(...)` fallback. The parent id gets the same null-to-0 treatment.

What is missing is lookup by id. A GroupInfo carries a parent id, so anyone who wants to build the group hierarchy, or check whether a referenced group exists, has to match ids against ids. With only a list, each caller builds its own index. The converter is the natural place for this because it already reads the id from the RPC struct while it converts.

I will add a second public conversion that returns a `Map<Integer, GroupInfo>`. I use a `LinkedHashMap` so iteration still follows array order, the same order the list gives. The map is keyed by the id read from the RPC struct, not by something read back from the GroupInfo. That way it does not depend on the accessors of GroupInfo or of a registered subclass, which could in principle be overridden. For the key and the object's id to agree, both must come from one definition. So I move the null-to-0 id expression into a small protected helper, `fromRpcGroupId20`. Both branches of the struct method and the new map method will call it. The parent id expression stays as it is, because nothing new depends on it.

One other way would be to build the map from the list the existing method returns. That would mean reading the id back off each GroupInfo, whose getter I would have to assume. It would also make two passes over the data. Another way would be to rewrite the list method to fill both structures at once. That changes a method callers rely on, for a feature they do not use. I leave `fromRpcArGroupInfoList20ToList` untouched. The proxy builds `RpcHandConverter20` from its server charset and calls `fromRpcArGroupInfoList20ToList`, and that call must get exactly the list it gets today.

The edge cases need defined answers. A null list or a null array gives an empty map, matching the list method. An entry whose group id is null is keyed under 0, because that is the id its GroupInfo receives. If two entries share an id, `put` replaces the value with the later entry. A `LinkedHashMap` keeps the key's original insertion position, so the later entry wins but the position stays that of the first occurrence. I will state this in the javadoc so nobody expects a list-sized map. A null element inside the array fails as it would in the list method. The key is evaluated first, as the first argument to `put`, and the helper dereferences the struct, so it throws a NullPointerException, just as the struct method does today. Any ARException from an entry ends the whole call, as with the list.

Here is an example. Take an array of three entries: id 7 with parent 0, id 9 with parent 7, then id 7 again with parent 9. The list method returns three GroupInfo objects with ids 7, 9, 7, before and after this work. The new map method returns two entries. Key 7 comes first and holds the GroupInfo built from the third entry (parent 9). Key 9 comes second, with parent 7. A second example is a single entry whose `getGroupId()` is null. Today the list holds one GroupInfo with id 0. The struct method, now going through the helper, still gives id 0, and the map holds that GroupInfo under key 0.

The struct method's own javadoc still holds: a null group id or parent id still becomes 0, and the six values and their order in the registry constructor signature do not change. The only difference is that the id expression now lives in one place. The class header comment describes the list method and the struct method, so I will add a sentence about the map-returning method. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. `ArGroupInfoStruct20` is already imported. I will store `getValue()` in an `ArGroupInfoStruct20[]` local. Since each element is passed straight to a method that takes `ArGroupInfoStruct20`, that is probably the array's declared type. I will keep the file's brace placement, four-space indentation and spaced-parenthesis style in the new signatures.

A test should cover several cases. A null list and a list with a null array both give an empty map. Order must follow the array. With a repeated id, the later value wins while the earlier position is kept. A null group id must land under key 0. For every entry, the key must equal the id of the GroupInfo stored under it. It is also worth checking that the list method still returns the same number of elements, in the same order, for the repeated-id input, so that the two methods' different handling of duplicates is pinned down.

No protocol, stored format or setting is involved. This is purely client-side reshaping of data the server already sends.

@@ -2,7 +2,8 @@
  * Adds conversion of the RPC group info list and its entries into GroupInfo objects. The list
  * method walks the RPC array in order and passes each entry to the struct method. That method
  * either builds a registered subclass through the context's extended class registry or falls back
- * to a plain GroupInfo, using the same six values in both cases.
+ * to a plain GroupInfo, using the same six values in both cases. A second list method returns the
+ * same conversions in a map keyed by group id, in array order.
  */
 package com.zaldetra.arsys.api;
 
@@ -10,7 +11,9 @@
 import com.zaldetra.arsys.arrpc.ArGroupInfoStruct20;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RpcHandConverter20
         extends RpcHandConverter19
@@ -36,7 +39,7 @@
         {
             return context.getExtendedClassRegistry().newInstance( GroupInfo.class,
                                         new Class<?>[] { int.class, int.class, List.class, int.class, int.class, int.class },
-                                        groupInfo.getGroupId() == null ? 0 : groupInfo.getGroupId().value,
+                                        fromRpcGroupId20( groupInfo ),
                                         groupInfo.getGroupType(),
                                         fromRpcGroupName15( context, groupInfo.getGroupName() ),
                                         groupInfo.getGroupCategory(),
@@ -44,12 +47,21 @@
                                         groupInfo.getGroupOverlay() );
         }
         
-        return new GroupInfo( groupInfo.getGroupId() == null ? 0 : groupInfo.getGroupId().value,
+        return new GroupInfo( fromRpcGroupId20( groupInfo ),
                               groupInfo.getGroupType(),
                               fromRpcGroupName15( context, groupInfo.getGroupName() ),
                               groupInfo.getGroupCategory(),
                               groupInfo.getGroupParent() == null ? 0 : groupInfo.getGroupParent().value,
                               groupInfo.getGroupOverlay() );
+    }
+    
+    /**
+     * Returns the group id carried by an RPC group entry, or 0 when the entry has none. Both the
+     * GroupInfo conversion and the map keys use this, so a key always equals its group's id.
+     */
+    protected int fromRpcGroupId20( ArGroupInfoStruct20 groupInfo )
+    {
+        return groupInfo.getGroupId() == null ? 0 : groupInfo.getGroupId().value;
     }
     
     /**
@@ -79,4 +91,29 @@
         }
         return groupList;
     }
+    
+    /**
+     * Converts the RPC group list into a map keyed by group id, iterating in array order. A null
+     * list or null array returns an empty map. An entry without a group id is keyed under 0. When
+     * two entries carry the same id, the later entry replaces the earlier one but keeps its position.
+     * An exception from any entry ends the whole call.
+     */
+    public Map<Integer, GroupInfo> fromRpcArGroupInfoList20ToMap( ARServerUser context, ArGroupInfoList20 rpcArGroupInfoList )
+                                                                                                         throws ARException
+    {
+        Map<Integer, GroupInfo> groupMap = new LinkedHashMap<Integer, GroupInfo>();
+
+        if (rpcArGroupInfoList == null || rpcArGroupInfoList.getValue() == null)
+        {
+            return groupMap;
+        }
+
+        ArGroupInfoStruct20[] entries = rpcArGroupInfoList.getValue();
+        for (int i = 0; i < entries.length; i++)
+        {
+            groupMap.put(Integer.valueOf(fromRpcGroupId20(entries[i])),
+                         fromRpcArGroupInfoStruct20ToGroupInfo(context, entries[i]));
+        }
+        return groupMap;
+    }
 }
